A keyword filter holding only blank entries, such as a single empty string, counts as set even though it names nothing to look for. Blank or null entries should be ignored, both when checking for keywords and when fetching them. Callers may then receive a separate list, not the stored one.

Today hasKeywords only asks whether the stored list is non-null and non-empty, and getKeywords hands that same list out. Neither looks at the entries. A payload whose keyword list is one empty string therefore looks like a real filter. The condition builder fetches the keywords and then branches on hasKeywords, so it would build a condition from an empty keyword. If matching is by substring, which is probable but still has to be checked, an empty keyword matches every transaction, and one stray blank beside a real keyword could widen the trigger the same way.

Changing hasKeywords alone would fix the all-blank list but not the mixed one, since the builder would still receive the blank entry. I therefore put the filtering in getKeywords and let hasKeywords ask it, so the two cannot disagree. Cleaning the stored field instead would mean hooking into every way the object gets filled. Filtering on read covers them all and leaves the received data as it came.

With a list of one empty string, hasKeywords gives true now and getKeywords returns that one entry; afterwards they give false and an empty list. With "rent", "" and "   ", getKeywords returns all three now and only "rent" afterwards, while hasKeywords stays true. Trimming serves only the test for blankness: a keyword with spaces around real text comes back exactly as received, because those spaces may be intended.

A null list must still come back as null, so the null check in hasKeywords remains necessary. Order and duplicates are kept. The one side effect is that a non-null result is now a fresh list, so adding to it no longer alters the trigger; I should check that nobody depends on that. Tests should pin the all-blank list, the mixed list, a null entry, a null list and an untouched padded keyword.

@@ -83,8 +83,11 @@
     return this.constraintUser != 0;
   }
 
+  /**
+   * Blank entries do not count, so a list holding nothing else means no keyword filter.
+   */
   public boolean hasKeywords() {
-    List<String> list = this.keywords;
+    List<String> list = getKeywords();
     return list != null && !list.isEmpty();
   }
 
@@ -131,8 +134,20 @@
     return this.endTime;
   }
 
+  /**
+   * Returns the keywords in order without null or blank entries; null if the list itself is null.
+   */
   public List<String> getKeywords() {
-    return this.keywords;
+    if (this.keywords == null) {
+      return null;
+    }
+    List<String> usable = new ArrayList<>();
+    for (String keyword : this.keywords) {
+      if (keyword != null && !keyword.trim().isEmpty()) {
+        usable.add(keyword);
+      }
+    }
+    return usable;
   }
 
   public long getMaxAct() {
